An exchange rate record holds a rate between two currencies, but it cannot apply that rate to anything. Every screen or service that needs to turn an amount of one currency into the other does its own arithmetic. Each one decides separately which way the rate points, how to divide for the reverse direction, and what to do when the rate is zero. The record should be able to convert an amount in either direction of its pair, optionally rounded. It should also reject a currency pair it does not quote, so that callers stop getting these details wrong.

Right now the class is a plain data holder. It has ten final fields, three constructors, and the usual equals, hashCode and toString. The rate field is a BigDecimal between fromCurrency and toCurrency. Nothing in the class says which way that rate points, and no behaviour uses it. Anyone who needs a converted amount reads `rate` directly and works it out. I know one screen takes the rate and rounds it itself with setScale(4, HALF_UP), so rate handling is already spread around the app.

The gap is the domain operation this entity exists for. Given an amount in one currency of the pair, produce the amount in the other. That is multiplication one way and division the other. Division of BigDecimal values is where people go wrong. A plain `divide` without a MathContext throws ArithmeticException for any non-terminating quotient, and most rates produce one. Putting the operation on the entity settles the direction convention and the division precision once, next to the fields they depend on.

First I document the convention on the `rate` field itself: it is the number of toCurrency units that one unit of fromCurrency buys. Everything else follows from that. Forward conversion multiplies by rate. Backward conversion divides by it.

The forward method, `convert(BigDecimal)`, returns `amount.multiply(this.rate)` with no rounding. Multiplying two BigDecimals is exact, so there is no reason to lose anything there. The scale of the result is the sum of the two scales. For an amount of 100 and a rate of 0.92 the result is 92.00. Today the same caller has to write that multiplication and hope it has the direction right.

The backward method, `convertBack(BigDecimal)`, divides by rate using a fixed MathContext. I expose that MathContext as a public constant set to DECIMAL64, so callers can see what precision they get. DECIMAL64 gives 16 significant digits with HALF_EVEN rounding. That is plenty for currency amounts and it never throws on a repeating quotient. With rate 0.92 and an amount of 10, the result is 10.86956521739130. The exact quotient continues with a 4 after those sixteen digits, so it rounds down. Today the obvious `new BigDecimal("10").divide(rate)` throws ArithmeticException, because the quotient does not terminate.

I considered letting callers pass their own MathContext to the backward conversion. I decided against it because the real need, going by the screen code, is a fixed number of decimal places with a rounding mode. So I add overloads `convert(amount, scale, roundingMode)` and `convertBack(amount, scale, roundingMode)`. They take the exact or DECIMAL64 result and call setScale on it. These overloads also tidy a quirk of BigDecimal division. When the quotient is exact, it keeps the preferred scale, which is the dividend scale minus the divisor scale. So 92 divided by 0.92 comes back as 1E+2, not 100. With the scaled overload and scale 2, the caller gets 100.00. For 10 with HALF_UP at scale 2, the backward result is 10.87.

A rate of zero is the one value backward conversion cannot handle. The entity constructor does not forbid it: the full constructor only checks for null, and the serializer constructor only checks the mask. Dividing by zero would throw ArithmeticException with BigDecimal's own generic message. I add a small private check, `requireInvertibleRate`, at the end of the class. It throws IllegalStateException when `rate.signum()` is 0, and the message names the pair. IllegalStateException fits because the fault lies in the entity's state, not in the argument. Forward conversion with a zero rate stays legal and simply yields zero. That is the honest result of the stored data, and I do not want to invent a policy for it here. A negative rate is equally unvalidated today. I leave it alone because nothing in the class claims rates are positive.

The last piece is direction selection. A caller often holds two currency codes and an entity loaded for that pair, which may be stored the other way round. I add `quotes(from, to)`, which is true when the entity's pair matches exactly. It uses String.equals, the same comparison `equals` already applies to these fields, so I do not introduce case-folding that the stored data may not need. I also add `quotesEitherWay`, and a `convert(String from, String to, BigDecimal amount)` that multiplies when the pair matches forwards and divides when it matches backwards. For any other pair it throws IllegalArgumentException naming both pairs. If an entity happens to quote a currency against itself, the forward branch wins and the amount is multiplied by its rate. That is consistent and needs no special case. If a caller asks for USD to USD against a USD to EUR entity, neither branch matches and it throws. That is preferable to silently returning the amount.

Null handling follows the file's own idiom, `.getClass()` on reference parameters, so a null amount, code or rounding mode fails with NullPointerException before any arithmetic. That matches how the full constructor treats its arguments.

The new methods have distinct signatures. `convert(BigDecimal)`, `convert(BigDecimal, int, RoundingMode)` and `convert(String, String, BigDecimal)` cannot be confused by the compiler. None of them touch the fields or constructors, so every existing construction site keeps compiling and behaving as before. That includes the loader, the query code and the coroutine task that build entities with the ten-argument constructor. So do the insert adapter and the screens that read `rate`, `fromCurrency`, `toCurrency` and `isCustomRate` directly. The added static constant is not an instance field, so it plays no part in equals, hashCode, toString or the serialized shape. The generated serializer and its descriptor stay as they are, and so do the mask constructor's required-field check against 190 and its defaults.

The imports gain java.math.MathContext and java.math.RoundingMode. Both are standard library and sit beside the existing BigDecimal import. I also extend the file's header comment by one sentence, so that it no longer describes the class as only carrying data.

A test should pin the following cases. For rate 0.92, `convert(100)` gives exactly 92.00, and `convertBack(10)` gives 10.86956521739130. The scaled backward conversion of 10 at scale 2 HALF_UP gives 10.87, and of 92 it gives 100.00. A zero rate makes `convertBack` throw IllegalStateException while `convert` returns zero. The pair-aware overload multiplies for the stored direction, divides for the reversed one, and throws IllegalArgumentException for an unrelated pair. It should also verify that equality of two entities is unaffected by any of this.

@@ -2,7 +2,8 @@
  * Serializable record of one exchange rate from fromCurrency to toCurrency. It carries the rate, a
  * provider, the update and expiry times both as LocalDateTime and as long values, and a
  * custom-rate flag. There are three constructors: the full one, a mask-driven one for the
- * serializer, and a shorter one that fixes id at 0 and derives the flag from a mask.
+ * serializer, and a shorter one that fixes id at 0 and derives the flag from a mask. It can also
+ * apply its rate to an amount in either direction of its currency pair.
  */
 package unnamed;
 
@@ -11,11 +12,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 @Serializable
 public final class ExchangeRateEntity {
    public static final ExchangeRateEntityCompanion Companion = new ExchangeRateEntityCompanion();
+   /**
+    * Precision used when dividing by the rate to convert an amount of toCurrency back into
+    * fromCurrency, where the exact quotient often does not terminate.
+    */
+   public static final MathContext INVERSE_PRECISION = MathContext.DECIMAL64;
    /**
     * Indexed by field order. Only slots 3, 5 and 7 (rate, updatedAt, expiresAt) get serializers,
     * created lazily once and then published. The other slots stay null.
@@ -24,6 +32,7 @@
    public final long id;
    public final String fromCurrency;
    public final String toCurrency;
+   /** Units of toCurrency that one unit of fromCurrency buys. */
    public final BigDecimal rate;
    public final String provider;
    public final LocalDateTime updatedAt;
@@ -101,6 +110,67 @@
     */
    public ExchangeRateEntity(String fromCurrency, String toCurrency, BigDecimal rate, String provider, LocalDateTime updatedAt, long updatedAtUnix, LocalDateTime expiresAt, long expiresAtUnix, int mask) {
       this(0L, fromCurrency, toCurrency, rate, provider, updatedAt, updatedAtUnix, expiresAt, expiresAtUnix, (mask & 512) == 0);
+   }
+
+   /**
+    * True when this entity quotes exactly the pair from -> to. Codes are compared the same way
+    * equals compares them.
+    */
+   public boolean quotes(String from, String to) {
+      from.getClass();
+      to.getClass();
+      return this.fromCurrency.equals(from) && this.toCurrency.equals(to);
+   }
+
+   /** True when this entity quotes the pair from -> to or its reverse to -> from. */
+   public boolean quotesEitherWay(String from, String to) {
+      return this.quotes(from, to) || this.quotes(to, from);
+   }
+
+   /**
+    * Converts an amount of fromCurrency into toCurrency by multiplying it by rate. The product is
+    * exact and is not rounded.
+    */
+   public BigDecimal convert(BigDecimal amount) {
+      amount.getClass();
+      return amount.multiply(this.rate);
+   }
+
+   /** Like convert(amount), with the result set to the given scale using the given rounding mode. */
+   public BigDecimal convert(BigDecimal amount, int scale, RoundingMode roundingMode) {
+      roundingMode.getClass();
+      return this.convert(amount).setScale(scale, roundingMode);
+   }
+
+   /**
+    * Converts an amount of toCurrency back into fromCurrency by dividing it by rate at
+    * INVERSE_PRECISION. A rate of zero cannot be inverted and throws IllegalStateException.
+    */
+   public BigDecimal convertBack(BigDecimal amount) {
+      amount.getClass();
+      this.requireInvertibleRate();
+      return amount.divide(this.rate, INVERSE_PRECISION);
+   }
+
+   /** Like convertBack(amount), with the result set to the given scale using the given rounding mode. */
+   public BigDecimal convertBack(BigDecimal amount, int scale, RoundingMode roundingMode) {
+      roundingMode.getClass();
+      return this.convertBack(amount).setScale(scale, roundingMode);
+   }
+
+   /**
+    * Converts amount from one currency of this pair into the other, choosing the direction from
+    * the codes: from -> to matching this entity multiplies by rate, the reverse divides by it.
+    * Any other pair throws IllegalArgumentException.
+    */
+   public BigDecimal convert(String from, String to, BigDecimal amount) {
+      if (this.quotes(from, to)) {
+         return this.convert(amount);
+      } else if (this.quotes(to, from)) {
+         return this.convertBack(amount);
+      } else {
+         throw new IllegalArgumentException("Rate " + this.fromCurrency + "->" + this.toCurrency + " cannot convert " + from + "->" + to);
+      }
    }
 
    @Override
@@ -170,4 +240,10 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private void requireInvertibleRate() {
+      if (this.rate.signum() == 0) {
+         throw new IllegalStateException("Rate " + this.fromCurrency + "->" + this.toCurrency + " is zero and cannot be inverted");
+      }
+   }
 }
